The view model test stops once the "offline" message is dismissed, with only "server down" left. Nothing checks what happens when the user retries afterwards: the same failure must show up again, and a message that is already dismissed must not affect the others if it is dismissed a second time. It also never covers one call failing first for one reason and then for another, where both texts should stay. A regression here would silently hide errors from users. Please cover these cases and keep the present checks as strict as they are.

The present test, userMessagesKeepOnePerTextAndGoById, makes each of its three calls once. The prayer time and Quran calls both fail with "offline" and the dashboard call fails with "server down". The test then expects two texts, dismisses the "offline" one by its id, waits until only "server down" is left, and ends there. It pins down the first round of failures and says nothing about a second one.

That second round is where a rule of one message per text can go wrong. Suppose the view model remembered every text it had ever shown and refused to show it again. The present test would still pass: it would see "offline" and "server down", then "server down" alone. A user who dismisses the message, retries and fails again would get no feedback at all. I want a test that separates one message per text on screen from one message per text for ever.

The reason this is awkward to write today is that everything is local to one test. The fake repository, the view model and the texts() function all live inside that function, and the prayer time failure is the literal "offline". Another test would have to repeat the whole setup, and it could not make the same call fail in two different ways.

So I turn the setup into a private builder, failingViewModel, that takes one option: a function giving the prayer time error. It defaults to "offline", so the existing test gets the same three failures as before. The Quran and dashboard texts stay fixed, because one call that can vary is enough for these cases. Making all three configurable would add parameters that no test uses.

I choose a function over a plain string because the text has to change between two calls on the same view model. A list of texts consumed one by one would also work, but it would throw if the repository were asked once more than expected, and that would muddy the failure. With a function, the test sets a variable between calls and the fake reads whatever it holds when the repository method runs. This relies on the use case asking the repository again on every call, which is probably so.

texts() becomes a private extension on RamadanViewModel, still sorted, because calls can finish in any order. The lookup of an id by text, which the present test writes inline, becomes a small extension too, since the retry case needs the same lookup and has to hold on to the id. The existing test keeps its wait for two messages, its sleep of 200 milliseconds and its exact comparison with "offline" and "server down", so no check gets looser.

The first new case follows the retry. The prayer time and dashboard calls fail, giving "offline" and "server down". Dismissing "offline" leaves "server down". The test then dismisses the same id a second time and calls getPrayerTime again, and it waits for exactly "offline" and "server down". With a view model that remembers dismissed texts, the list would stay at "server down" and that wait would never be met. The present test has no step that could notice.

The repeated dismissal matters because a user interface can easily report the same message as shown twice. If the stale id took away whichever message came first, "server down" would vanish, and the final list would be "offline" alone, which does not match. I check this through the final state and not with another sleep: waiting for something that must appear is steadier than pausing and hoping that nothing did. I also avoid dismissing the stale id after the new "offline" arrives, because that would assert that ids differ between messages with equal text, and I would have to check that first.

The second new case covers a single call whose reason changes. The error variable starts as "offline", the test waits for that one text, sets the variable to "timed out" and calls getPrayerTime again. The expected list is "offline" and "timed out". An implementation that kept one message per call, or replaced the previous message of that call, would end with "timed out" only. Waiting for the first text before changing the variable is essential, or the first call could read the second value.

Both cases state the behaviour that I expect from the view model, and it probably holds already, since the rule on show is about texts and ids. If either wait fails, the fault is in the view model and the test is doing its job. The exact lists also assume that the view model starts no requests of its own when it is built, which is worth confirming on the first run. The opening comment of the file speaks of a single view model test with three failing calls, so I reword it to cover repeated calls as well.

@@ -2,9 +2,10 @@
  * Checks the base repository's request helpers and how the view model keeps user messages.
  * safeApiCallWithFlow must emit Loading, then Success with the body or an Error.
  * safeApiCallWithResource returns a single result with no Loading step. A non-successful response
- * gives a fixed message, while a thrown exception gives its own message. The view model test feeds
- * three failing calls through a fake repository and a do-nothing DAO, then checks that messages
- * sharing a text are kept once and removed by id.
+ * gives a fixed message, while a thrown exception gives its own message. The view model tests feed
+ * failing calls through a fake repository and a do-nothing DAO, then check that messages sharing a
+ * text are kept once and removed by id, that a dismissed text returns when its call fails again,
+ * and that a call failing with a new text keeps the earlier message too.
  */
 package com.melsalor.maheromjan
 
@@ -61,12 +62,15 @@
         ).map { it.show() })
     }
 
-    @Test
-    fun userMessagesKeepOnePerTextAndGoById() {
-        // Two calls fail with the same text and one with another. The other methods are never
-        // used.
+    /**
+     * Builds a view model whose calls fail. [prayerError] gives the text each time the prayer
+     * times are requested, so a repeated call can fail differently. The other texts are fixed.
+     */
+    private fun failingViewModel(prayerError: () -> String = { "offline" }): RamadanViewModel {
+        // By default two calls fail with the same text and one with another. The other methods
+        // are never used.
         val repo = object : RamadanRepository {
-            override suspend fun getPrayersTime() = flowOf(Resource.Error<com.melsalor.maheromjan.domain.model.PrayerTime>("offline"))
+            override suspend fun getPrayersTime() = flowOf(Resource.Error<com.melsalor.maheromjan.domain.model.PrayerTime>(prayerError()))
             override suspend fun getHadithQuran() = flowOf(Resource.Error<QuranHadith>("offline"))
             override suspend fun getDashboardInfo() = flowOf(Resource.Error<com.melsalor.maheromjan.domain.model.Dashboard>("server down"))
             override suspend fun scheduleOptimizer() = TODO()
@@ -79,24 +83,64 @@
             override suspend fun deleteAllQuranHadith() = Unit
             override fun getAllQuranHadith() = emptyFlow<List<QuranHadith.Data>>()
         }
-        val viewModel = RamadanViewModel(BaseUseCase(
+        return RamadanViewModel(BaseUseCase(
             GetScheduleOptimizer(repo), GetDashboardInfo(repo), GetAllSchedule(repo),
             GetAllSurah(repo), GetPrayerTime(repo), GetQuranHadith(repo)
         ), dao)
-        // Sorted because the three calls can finish in any order.
-        fun texts() = viewModel.uiState.value.userMessages.map { it.message }.sorted()
+    }
+
+    // Sorted because the calls can finish in any order.
+    private fun RamadanViewModel.texts() = uiState.value.userMessages.map { it.message }.sorted()
+
+    private fun RamadanViewModel.idOf(text: String) =
+        uiState.value.userMessages.first { it.message == text }.id
+
+    @Test
+    fun userMessagesKeepOnePerTextAndGoById() {
+        val viewModel = failingViewModel()
 
         viewModel.getPrayerTime()
         viewModel.getQuranHadith()
         viewModel.getDashboardInfo()
         // Waits for two messages, then sleeps briefly so that a third, duplicate message would
         // have time to arrive and fail the check.
-        AppDriver.waitUntil { texts().size >= 2 }
+        AppDriver.waitUntil { viewModel.texts().size >= 2 }
         Thread.sleep(200)
-        assertEquals(listOf("offline", "server down"), texts())
+        assertEquals(listOf("offline", "server down"), viewModel.texts())
 
         // Dismissing by the id of the "offline" message must leave only the other text.
-        viewModel.userMessageShown(viewModel.uiState.value.userMessages.first { it.message == "offline" }.id)
-        AppDriver.waitUntil { texts() == listOf("server down") }
+        viewModel.userMessageShown(viewModel.idOf("offline"))
+        AppDriver.waitUntil { viewModel.texts() == listOf("server down") }
+    }
+
+    @Test
+    fun dismissedMessageReturnsWhenItsCallFailsAgain() {
+        val viewModel = failingViewModel()
+        viewModel.getPrayerTime()
+        viewModel.getDashboardInfo()
+        AppDriver.waitUntil { viewModel.texts() == listOf("offline", "server down") }
+
+        val dismissedId = viewModel.idOf("offline")
+        viewModel.userMessageShown(dismissedId)
+        AppDriver.waitUntil { viewModel.texts() == listOf("server down") }
+
+        // Dismissing the same id again must not take the other message away, and the next
+        // failure must show its text once more.
+        viewModel.userMessageShown(dismissedId)
+        viewModel.getPrayerTime()
+        AppDriver.waitUntil { viewModel.texts() == listOf("offline", "server down") }
+    }
+
+    @Test
+    fun repeatedCallKeepsBothMessagesWhenItsTextChanges() {
+        var error = "offline"
+        val viewModel = failingViewModel { error }
+        viewModel.getPrayerTime()
+        // The first failure must be in before the text changes.
+        AppDriver.waitUntil { viewModel.texts() == listOf("offline") }
+
+        error = "timed out"
+        viewModel.getPrayerTime()
+        AppDriver.waitUntil { viewModel.texts() == listOf("offline", "timed out") }
     }
 }
